The editor's click handling repeats itself in several places, and the copies can drift apart. The rule that decides whether a relative's name is shown alone or with the number label is written out twice. Each failed number check repeats the same toast-and-red-text steps. The number field of a row is fetched the same way in two loops. The dropdown sizing repeats the same two lines in both branches. I want one source for each of these, so that a later change to a rule lands everywhere. Visible behaviour, messages and validation order should stay exactly as they are.

The listener handles the add, finish, back, contact, confirm and name-chooser buttons in one switch. Several cases do the same small jobs, each with its own copy of the code.

The first copy is the label rule. In the add branch, the preselected candidate goes into `selectedNameView`. If `knownRelations` contains the name it is shown as is, and otherwise `telLabel` is appended. The confirm branch repeats this for an existing row's `relative_name_1` view. It uses the same if/else with two casts and two `setText` calls, and it fetches the same view three times in total. The comment in the add branch says the rule is shared with `addRelativeView` and the select listeners. Inside this class, though, it is written out twice. I want a small private helper that takes a name and returns the text to display. Returning a String means I assume nothing about the declared type of `selectedNameView`. Both call sites can then do a single `setText` on the helper's result.

The second copy is in number validation. All three rejections (the under-seven-characters check, the landline pattern check and the leading-1 mobile check) run the same steps: a `DeviceUtil.showToast` with a message, `tel.setTextColor(Color.RED)`, then `return`. I will move the toast and the colour change into a helper that takes the field and the message. Each call site keeps its own `return`, so control flow stays visible where it happens and the loop still stops at the first bad row. I will not fold the `return` into a boolean-returning helper. That would hide the early exit, and the `continue` for empty rows sits right next to these checks.

The third copy is how a row's number field is fetched. The finish loop pulls a row with `getChildAt(i)` and casts `findViewById(R.id.tel)` to TextView. The contact loop does the same in one expression. A `rowTel(int)` helper covers both. In the contact loop, `text+""` is the same as `text`, because `toString()` on the field's text never gives null. The append can therefore take the helper's text directly, and the joined TELBUFFER string is unchanged.

The fourth is the name chooser. When the popup is closed, both branches of the `popupWidth > 0` test build the same `LinearLayout.LayoutParams` and apply it to `popupList`. The only difference is that the else branch calls `waitForWidth()` first. Inverting the condition to `popupWidth <= 0` and calling `waitForWidth()` only there, before the shared two lines, gives the same order of calls in both cases. The outer `else if (editor.popupWindow != null)` is also the plain negation of the `if` before it, so a bare `else` says the same thing.

In the confirm branch I also hold the name view and the tel view in locals instead of calling `findViewById` five times. One small ordering difference: the name view is now cast to TextView before `setTag` instead of after. The original casts that same view right after `setTag` anyway, so a view of the wrong type would already throw at that point. Nothing observable changes.

The rest of the confirm branch stays as it is: the relatives loop that resets the old relative's state, `setRelativeUsed`, and the tag update. Its comments stay accurate. I am leaving the repeated `telInput.getText().toString()` reads further down that branch alone. Changing them would spread the work over more of the method without adding another shared rule.

Two examples show that behaviour holds. Take a row whose number is "123". Today the length check fires, the toast reads 联系号码格式不正确!, the field turns red and onClick returns without starting SaveTask. With the helper, the same message goes through `rejectTel`, the field turns red, and the following `return` still exits. Now take "01012345678". It is 11 characters but starts with 0, so it takes the landline path. The pattern matches, no rejection happens, and the loop goes on as before. For the label, a candidate found in `knownRelations` yields the bare name, and any other candidate yields the name followed by `telLabel`. That is the same text the two if/else copies produce now.

The comment in the add branch that explains the label rule moves onto the helper. A short pointer stays at the call site, and the sentence about `addRelativeView` and the select listeners still holds. The comment in the chooser branch, which says the list is sized with the current width even when it may still be 0, stays true after the condition is inverted. Nothing outside the class changes. `RelationEditor` only constructs the listener, and every field it reads keeps its name and use.

The tests I would want are behavioural. A short number, a bad landline, and an 11-digit number starting with neither 0 nor 1 should each give their own toast text and a red field, and SaveTask must not start. An all-valid form should reach SaveTask. The confirm branch should label an existing row from `knownRelations` without `telLabel` and label any other name with it. Tapping the chooser twice should open and then dismiss the popup, leaving `popupWindow` null.

@@ -56,13 +56,8 @@
 			// The first free relative is preselected, so the chooser does not start blank.
 			String candidateText = ((TaskInfo) editor.candidates.get(0)).getDescription();
 			editor.nameChooseView.setText(candidateText);
-			// A name found inside knownRelations is shown as is. Any other name gets telLabel
-			// appended, the same rule used by addRelativeView and the select listeners.
-			if (editor.knownRelations.contains(candidateText)) {
-				editor.selectedNameView.setText(candidateText);
-			} else {
-				editor.selectedNameView.setText(candidateText + editor.telLabel);
-			}
+			// The shown text follows the rule in relativeLabel.
+			editor.selectedNameView.setText(relativeLabel(candidateText));
 			editor.telInput.setText("");
 			editor.telInput.requestFocus();
 			// While inEditing is true, the back button closes this panel instead of leaving the
@@ -90,8 +85,7 @@
 				break;
 			}
 			for (int i = 0; i < rowCount; i++) {
-				View row = editor.relationLayout.getChildAt(i);
-				TextView tel = (TextView) row.findViewById(R.id.tel);
+				TextView tel = rowTel(i);
 				String telPhone = tel.getText().toString();
 				// Rows without a number are skipped here and in SaveTask, so they are neither
 				// checked nor saved.
@@ -101,8 +95,7 @@
 				// Anything shorter than seven characters fails at once. The first bad row turns
 				// red and validation stops there.
 				if(telPhone.length()<7){
-					DeviceUtil.showToast(editor.activity, "联系号码格式不正确!"); 
-					tel.setTextColor(Color.RED);
+					rejectTel(tel, "联系号码格式不正确!");
 					return;
 				}
 				// 输入的号码长度不是11位或者号码以0开头,按固定电话规则检查
@@ -116,8 +109,7 @@
 					// 10, then 12345678 as the 7 to 8 trailing digits.
 					if (phonePattern == null
 							|| !phonePattern.matcher(telPhone).matches()) {
-						DeviceUtil.showToast(editor.activity, "电话号码格式不正确!\n如:01012345678"); 
-						tel.setTextColor(Color.RED);
+						rejectTel(tel, "电话号码格式不正确!\n如:01012345678");
 						return;
 					}
 				} else {
@@ -125,8 +117,7 @@
 					if (!telPhone.startsWith("1")) { 
 						// An 11-digit number not starting with 0 only needs a leading 1; for
 						// example 23456789012 fails here.
-						DeviceUtil.showToast(editor.activity, "手机号码格式不正确!"); 
-						tel.setTextColor(Color.RED);
+						rejectTel(tel, "手机号码格式不正确!");
 						return;
 					}
 				} 
@@ -148,9 +139,7 @@
 			StringBuffer telBuffer = new StringBuffer(0);
 			int childCount = editor.relationLayout.getChildCount();
 			for(int i=0;i<childCount;i++){
-				TextView child = (TextView) editor.relationLayout.getChildAt(i).findViewById(R.id.tel);
-				String text = child.getText().toString();
-				telBuffer.append(text+"");
+				telBuffer.append(rowTel(i).getText().toString());
 			}
 			Intent contactIntent = new Intent(editor.activity,PhoneAddressListActivity.class);
 			contactIntent.putExtra("CONVERTVIEWID", R.id.tel_input);
@@ -171,18 +160,13 @@
 			if (editor.editingItemView != null) {
 				// 在编辑已添加的亲属
 				String name = editor.nameChooseView.getText().toString();
-				editor.editingItemView.findViewById(R.id.relative_name_1).setTag(name);
-				if(editor.knownRelations.contains(name)){
-					((TextView) editor.editingItemView.findViewById(R.id.relative_name_1))
-					.setText(name);
-				}else{
-					((TextView) editor.editingItemView.findViewById(R.id.relative_name_1))
-					.setText(name + editor.telLabel);
-				}
-				((TextView) editor.editingItemView.findViewById(R.id.tel))
-						.setText(editor.telInput.getText().toString());
-				((TextView) editor.editingItemView.findViewById(R.id.tel))
-						.setTextColor(Color.BLACK);
+				TextView nameView = (TextView) editor.editingItemView
+						.findViewById(R.id.relative_name_1);
+				nameView.setTag(name);
+				nameView.setText(relativeLabel(name));
+				TextView telView = (TextView) editor.editingItemView.findViewById(R.id.tel);
+				telView.setText(editor.telInput.getText().toString());
+				telView.setTextColor(Color.BLACK);
 				// This tag was set by RelativeItemClickListener or RelativeSelectListener to the
 				// relative currently picked.
 				TaskInfo newSelectedTask = (TaskInfo) editor.selectedNameView
@@ -228,23 +212,19 @@
 				// popupWidth stays 0 until GlobalLayoutWidthListener has run. In that case
 				// waitForWidth registers the listener, and the list is sized with the current
 				// width, which may still be 0.
-				if (editor.popupWidth > 0) {
-					editor.layoutParams = new LinearLayout.LayoutParams(editor.popupWidth,
-							editor.popupHeight);
-					editor.popupList.setLayoutParams(editor.layoutParams);
-				} else {
+				if (editor.popupWidth <= 0) {
 					editor.waitForWidth();
-					editor.layoutParams = new LinearLayout.LayoutParams(editor.popupWidth,
-							editor.popupHeight);
-					editor.popupList.setLayoutParams(editor.layoutParams);
-				}
+				}
+				editor.layoutParams = new LinearLayout.LayoutParams(editor.popupWidth,
+						editor.popupHeight);
+				editor.popupList.setLayoutParams(editor.layoutParams);
 				editor.popupWindow = new PopupWindow(editor.popupView,
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				editor.popupWindow.setOutsideTouchable(true);
 				editor.popupWindow.setFocusable(true);
 				editor.popupWindow.setBackgroundDrawable(new ColorDrawable());
 				editor.popupWindow.showAsDropDown(editor.nameChooseView);
-			} else if (editor.popupWindow != null) {
+			} else {
 				editor.popupWindow.dismiss();
 				editor.popupWindow = null;
 			}
@@ -254,6 +234,26 @@
 		}
 
 	}
+
+	// A name found inside knownRelations is shown as is. Any other name gets telLabel
+	// appended, the same rule used by addRelativeView and the select listeners.
+	private String relativeLabel(String name) {
+		if (editor.knownRelations.contains(name)) {
+			return name;
+		}
+		return name + editor.telLabel;
+	}
+
+	// The number field of the row at the given position in relationLayout.
+	private TextView rowTel(int index) {
+		return (TextView) editor.relationLayout.getChildAt(index).findViewById(R.id.tel);
+	}
+
+	// Shows the message for a rejected number and marks that row's number red.
+	private void rejectTel(TextView tel, String message) {
+		DeviceUtil.showToast(editor.activity, message);
+		tel.setTextColor(Color.RED);
+	}
 	
 
 }
